The wording of each confirmation dialog in the travel-preference screens (removing a destination alert, saving the occupancy, saving changes) is available only as separate strings for title, body, confirm button and decline button. Every screen has to collect the four itself, so it can easily pair the wrong ones, or read them at different moments and mix two languages after a configuration change. Let a caller obtain the complete wording of each of these three dialogs as one unit, in the language current when it asks. The existing individual strings must keep working as they do today.

Each string of a confirmation dialog is its own getter today. destinationsRemoveAlertNegative, occupancySaveNoButton and saveChangesModalNegative each return one getString result, and the title, body and confirm label are sibling String properties. Nothing in the types says that four of these belong together. A caller that shows a dialog has to know the set by heart, and because every member is a String, the compiler accepts a title from one dialog next to a button from another.

The second part of the problem is timing. The header comment says that the getters call getString on every read and follow whatever configuration the Resources holds at that moment. That is right for a single label, but a dialog needs four reads. If a caller reads some of them now and the others later, a configuration change in between gives a dialog in two languages. The smallest cure for both parts is to hand out the four strings together, already resolved.

I therefore want a small nested type, ModalText, with title, text, positive and negative, and one getter per dialog that fills it: destinationsRemoveAlertModal, occupancySaveModal and saveChangesModal. A data class fits because the value is nothing but its four strings, and value equality is handy when a test or a piece of UI state compares two of them. Nesting it keeps a rather general name out of the package namespace. A list of strings or nested pairs would need no new type, but it would leave the order of the entries to memory, which is the very mistake I want to rule out.

The new properties should be getters and not values stored at construction. A stored bundle would freeze the language at the moment the object is built, while the strings it is made of keep following the configuration. I also build each bundle from the existing properties instead of repeating the R.string identifiers, so each identifier keeps a single home and the bundle cannot drift from the individual string. The arguments are named, because four positional String arguments could be swapped without any compiler complaint.

Take saveChangesModalNegative, and suppose its resource is "No" in English and "Nein" in German. At present a caller that reads the title under English and the negative label after a switch to German gets an English title and "Nein". With the new getter, a caller that reads saveChangesModal once under English holds an object whose negative is "No", and it stays "No" after the switch. Reading saveChangesModal again under German gives a new object whose negative is "Nein".

The occupancy dialog needs a little care, because its properties use different words: the body is occupancySaveMessage and the buttons are occupancySaveYesButton and occupancySaveNoButton. In the bundle they become text, positive and negative, so all three dialogs have the same shape. Two limits remain. The four lookups run one after another and are not atomic, so the bundle narrows the window for a mix but does not lock the Resources. Also, each read of a bundle performs four lookups, so a caller should keep the object and not go through the getter again for each field. The comment on ModalText should say that its strings are fixed once it is built.

Nothing existing has to change. The individual properties stay as they are, so the view models and OccupancySaveViewHelper, which receive a TravelPreferenceResources, still compile and get the same strings. They can move to the bundles later, one dialog at a time. The snackbar prompt and its action label stay separate, since they are not a confirmation with two answers. The header comment needs a sentence about the bundles so that its summary stays complete.

A test should compare all four fields of each bundle with context.getString for the matching R.string identifier, since that catches swapped buttons and a string taken from the wrong dialog. One more case should take a bundle, change the configuration, and check that the held object is unchanged while a fresh read follows the new language. That second case needs a translated resource, and whether these strings have one still has to be checked.

@@ -3,7 +3,8 @@
  * plus one fixed image height. Four strings are looked up once when the object is built. The rest
  * are getters that call getString on every read, so they follow whatever configuration the
  * Resources holds at that moment. Two functions fill counts into templates through format
- * arguments.
+ * arguments. Three getters bundle the strings of one confirmation dialog each into a ModalText, so
+ * that a screen can take the whole wording in a single read.
  */
 package com.bravaren.feature.travelpreference
 
@@ -69,6 +70,15 @@
   val destinationsRemoveAlertNegative: String
     get() = resources.getString(R.string.travel_pref_remove_alert_negative)
 
+  /** The whole wording of the dialog that confirms removing a destination alert. */
+  val destinationsRemoveAlertModal: ModalText
+    get() = ModalText(
+      title = destinationsRemoveAlertTitle,
+      text = destinationsRemoveAlertText,
+      positive = destinationsRemoveAlertPositive,
+      negative = destinationsRemoveAlertNegative
+    )
+
   val hotelBrandsInvalid: String
     get() = resources.getString(R.string.travel_pref_hotel_brands_invalid)
 
@@ -90,6 +100,18 @@
   val occupancySaveNoButton: String
     get() = resources.getString(R.string.travel_occupancy_save_no_button)
 
+  /**
+   * The whole wording of the dialog that offers to save the occupancy. The message becomes the
+   * text, and the yes and no buttons become positive and negative.
+   */
+  val occupancySaveModal: ModalText
+    get() = ModalText(
+      title = occupancySaveTitle,
+      text = occupancySaveMessage,
+      positive = occupancySaveYesButton,
+      negative = occupancySaveNoButton
+    )
+
   val saveChangesModalTitle: String
     get() = resources.getString(R.string.alert_dlg_save_title)
 
@@ -101,6 +123,15 @@
 
   val saveChangesModalNegative: String
     get() = resources.getString(R.string.alert_dlg_save_negative)
+
+  /** The whole wording of the dialog that asks whether to save changes. */
+  val saveChangesModal: ModalText
+    get() = ModalText(
+      title = saveChangesModalTitle,
+      text = saveChangesModalText,
+      positive = saveChangesModalPositive,
+      negative = saveChangesModalNegative
+    )
 
   val buttonNext: String
     get() = resources.getString(R.string.travel_pref_button_next)
@@ -116,4 +147,15 @@
 
   val promptClosedAction: String
     get() = resources.getString(R.string.travel_pref_snackbar_prompt_closed_action)
+
+  /**
+   * The strings of one confirmation dialog. They are resolved when the object is built and do not
+   * follow later configuration changes, so read the getter again to get them in a new language.
+   */
+  data class ModalText(
+    val title: String,
+    val text: String,
+    val positive: String,
+    val negative: String
+  )
 }
